The search popup only lets the user choose a start time. The end is always fixed at two hours later, so a longer or shorter replay window cannot be searched. Search also fires with whatever the two labels show. After a reset, or before any pick, the "选择时间" placeholder and an empty end go straight to the remote search. Users should be able to pick the end time in the same wheel picker, and an end not after the start should be refused. Search should stay blocked, with a short on-screen hint, until a valid window is chosen.

Today the popup has one interactive time field. Tapping tv_starttime builds a Calendar from the current clock, inflates the timepicker layout, wires up a WheelMain and shows an AlertDialog. On confirm it writes wheelMain.getTime() into tv_starttime. It then parses that text with df and writes start plus Time_interval into tv_endtime. tv_endtime has no listener at all, so the end is only ever derived. The search button calls dismiss() and hands both label texts to RemoteFileManager.startSearch with no look at what they contain.

That gives two concrete gaps. The first is that the window length is locked at Time_interval, two hours. Someone who wants everything between 08:00 and 18:00 has to run five searches. The second is that nothing stops a meaningless search. Right after the popup opens, or after btn_reset, tv_starttime holds "选择时间" and tv_endtime holds "". Pressing search then closes the popup and calls startSearch("选择时间", ""). The remote side probably cannot do anything sensible with that, and the user has lost the popup without being told why.

I want the end to be choosable with the same wheel picker, still defaulting to start plus two hours. I also want a check at search time that both labels read as df times with the end strictly later than the start. When the check fails, the popup stays open and a Toast says what is missing. Toast is the lightest feedback that needs no layout change, and it is in android.widget like the widgets already imported.

The picker setup is about fifteen lines of Calendar reading, inflation, ScreenInfo and WheelMain wiring plus the dialog builder. Copying that block into a second listener would double the code that depends on the WheelMain contract. So I am pulling it into one private showTimePicker method. It takes the Activity, a dialog title, the Date the wheels should open at, and a small private callback interface. The callback receives both the raw text from wheelMain.getTime() and the Date that df parsed from it. The start listener keeps writing the raw text exactly as it does today. Both listeners also get the parsed Date for arithmetic and comparison without parsing a second time.

The year, month, day, hour and min fields stay and keep their meaning as the picker's initial value. The difference is that they are now loaded from the Date passed in rather than always from the clock. For the start field I pass new Date(), so the start picker still opens at the current time on every tap, as before. For the end field I pass the time the end label currently shows if df can read it. Failing that, I pass start plus Time_interval, so the wheels open where the user most likely wants to adjust from.

One behaviour shifts slightly. Today the start text is written before parsing. If df.parse throws, the start shows the new text while the end keeps stale text. In the shared helper, parsing happens first and the callback runs only on success. An unreadable picker result is printed and ignored instead of half-applied. That matches what the df comment already demands of wheelMain.getTime(), and it cannot produce a label that the search check would then reject.

The end listener first reads the start with a small parseShown helper. This helper returns df's Date for a label, or null when df.parse throws ParseException, which covers both the placeholder and the empty string. If the start is null, tapping the end shows "请先选择开始时间" and opens nothing, because an end without a start has nothing to be compared against. On confirm, a picked end that is not after the start is refused with "结束时间必须晚于开始时间", and the old end text stays. Otherwise the picked text goes into tv_endtime. Using !date.after(start) rather than before() means an end equal to the start is refused too, since a zero-length window finds nothing.

Picking a new start still overwrites the end with start plus Time_interval, as it does today. I considered keeping a user-chosen end when it is still later than the new start. But that makes the label's origin invisible and surprising when the start jumps forward by a day. Resetting to the documented default is predictable, and the end can be adjusted again with one tap.

The search listener gets the same validation before dismiss(). A null start gives the "请先选择开始时间" hint. A null end, or an end not after the start, gives the ordering hint. Both return early with the popup still showing. Only when both pass does it dismiss and build RemoteFileManager. It still calls startSearch with the two label strings unchanged, so the format the remote side receives is exactly what it receives today for a picked window. The constructor signature, start() and its return value stay as they are. The replay screen's call to SearchPopupWindow.start with the activity, its main view, the devicecom, the device id and net_on therefore compiles and behaves the same up to the moment the end label or search is pressed.

Examples make the difference concrete. With a start picked at 2024-05-01 23:30, the current code shows 2024-05-02 01:30 as the end, and the new code shows the same. If the user then taps the end and picks 2024-05-02 05:00, the new code writes that and the search covers five and a half hours. Today there is no way to do this. If they pick 2024-05-01 23:00 instead, the new code shows the ordering hint and keeps 01:30. Pressing search directly after reset today sends "选择时间" and "" and closes the popup. With the new code it shows "请先选择开始时间", and nothing reaches RemoteFileManager.

Several comments become false and need mending. The header says search passes whatever the two views show and that only the start opens a picker. The Time_interval comment presents the offset as the end itself, not a default. The field comment says the picker values always come from the current clock. The reset comment says search sends the placeholder unchanged. Each gets reworded to the new behaviour rather than deleted.

Edge cases worth pinning down in a test start with df being lenient by default. A label like "2024-13-01 00:00" would parse as a January date, but the labels are only ever written from df-formatted or picker text, so that does not arise from the UI. Midnight and month rollovers come from epoch arithmetic and stay correct: a start of 2024-01-31 23:00 gives an end of 2024-02-01 01:00. A test should assert that search with the placeholder start, and with an end equal to the start, leaves the popup showing and never constructs RemoteFileManager. It should also assert that a valid window passes the exact label strings through.

Two imports are needed: android.widget.Toast for the hints and java.text.ParseException for parseShown's narrower catch. Everything else uses classes the file already imports, and WheelMain is called exactly as it is now, through its constructor, screenheight, initDateTimePicker and getTime.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup for picking a time window and starting a remote file search over a
- * DeviceCom link. Tapping the start time opens a wheel picker in an AlertDialog. Confirming writes
- * the start text and derives an end two hours later, with both formatted through df. The search
- * button dismisses the popup and passes whatever the two text views show to a new
- * RemoteFileManager, and reset restores the placeholder texts. A touch released above the panel's
+ * DeviceCom link. Tapping the start or end time opens a wheel picker in an AlertDialog. Confirming
+ * a start writes it and derives a default end two hours later, and the end can then be picked on
+ * its own as long as it stays after the start. The search button only dismisses the popup and
+ * passes the two texts to a new RemoteFileManager when both read as df times with the end after
+ * the start; otherwise a Toast explains what is missing. Reset restores the placeholder texts. A
+ * touch released above the panel's
  * top edge closes the popup. start() builds the window and shows it at the bottom of parent.
  */
 package com.renmelin.app.widget.popwindow;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitra.app.R;
 import com.renmelin.app.devicecom.DeviceCom;
@@ -29,6 +32,7 @@
 import com.renmelin.app.widget.timepicker.ScreenInfo;
 import com.renmelin.app.widget.timepicker.WheelMain;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +40,7 @@
 @SuppressLint({ "ViewConstructor", "SimpleDateFormat" })
 public class SearchPopupWindow extends PopupWindow {
     // Two hours in milliseconds: 3,600,000 × 2 = 7,200,000. This is added to the chosen start to
-    // get the end.
+    // get the default end, which the user may then pick differently.
     static final int Time_interval = 3600000 * 2;
     private View mMenuView;
 
@@ -44,8 +48,8 @@
     private TextView tv_endtime;
     private Button btn_search;
     private Button btn_reset;
-    // Reloaded from the current clock on each start-time click and passed to the picker as its
-    // initial value. month holds Calendar's zero-based month.
+    // Reloaded from the picker's initial time each time it opens and passed to it as its initial
+    // value. month holds Calendar's zero-based month.
     private int year, month, day, hour, min;
     // Used for both parse and format, so wheelMain.getTime() must yield text in exactly this
     // pattern or parsing throws.
@@ -101,8 +105,8 @@
 
             @Override
             public void onClick(View v) {
-                // Restores the placeholder and clears the end. Search sends these texts unchanged
-                // unless a time is picked again.
+                // Restores the placeholder and clears the end. Search refuses to run until a
+                // start is picked again.
                 tv_starttime.setText("选择时间");
                 tv_endtime.setText("");
             }
@@ -111,8 +115,19 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses first, then runs the search with the displayed strings as they are,
-                // placeholder included.
+                // Both texts must read as df times with the end after the start. Otherwise the
+                // popup stays open so the user can correct the window.
+                Date start = parseShown(tv_starttime);
+                if (start == null) {
+                    Toast.makeText(context, "请先选择开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Date end = parseShown(tv_endtime);
+                if (end == null || !end.after(start)) {
+                    Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dismisses first, then runs the search with the displayed strings as they are.
                 dismiss();
                 RemoteFileManager rm = new RemoteFileManager(context, dCom,
                         deviceid, net_on);
@@ -125,45 +140,99 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each click, so the picker always opens at the current time
-                // rather than the last choice.
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DATE);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                min = calendar.get(Calendar.MINUTE);
-                View timepickerview = LayoutInflater.from(context).inflate(
-                        R.layout.timepicker, null);
-                ScreenInfo screenInfo = new ScreenInfo(context);
-                final WheelMain wheelMain = new WheelMain(timepickerview, 0);
-                wheelMain.screenheight = screenInfo.getHeight();
-
-                wheelMain.initDateTimePicker(year, month, day, hour, min);
-                new AlertDialog.Builder(context).setTitle("选择时间")
-                        .setView(timepickerview)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The start is written before parsing. If parsing throws, the
-                                // start shows the new time while the end keeps its old text.
-                                tv_starttime.setText(wheelMain.getTime());
-                                try {
-                                    Date end_date = df.parse(wheelMain.getTime());
-                                    // End = start + Time_interval, added in epoch milliseconds.
-                                    // For example, a start of 23:30 gives 01:30 on the next day.
-                                    tv_endtime
-                                            .setText(df.format(new Date(end_date.getTime()
-                                                    + Time_interval)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).setNegativeButton("取消", null).show();
-            }
-        });
-
+                // Opens at the current time rather than the last choice.
+                showTimePicker(context, "选择时间", new Date(), new OnTimePickedListener() {
+
+                    @Override
+                    public void onTimePicked(String text, Date date) {
+                        tv_starttime.setText(text);
+                        // End = start + Time_interval, added in epoch milliseconds.
+                        // For example, a start of 23:30 gives 01:30 on the next day.
+                        tv_endtime.setText(df.format(new Date(date.getTime()
+                                + Time_interval)));
+                    }
+                });
+            }
+        });
+        tv_endtime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final Date start = parseShown(tv_starttime);
+                if (start == null) {
+                    Toast.makeText(context, "请先选择开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Opens at the end shown now, or at the default start + Time_interval.
+                Date initial = parseShown(tv_endtime);
+                if (initial == null) {
+                    initial = new Date(start.getTime() + Time_interval);
+                }
+                showTimePicker(context, "选择结束时间", initial, new OnTimePickedListener() {
+
+                    @Override
+                    public void onTimePicked(String text, Date date) {
+                        // An end not after the start is refused and the old end stays.
+                        if (!date.after(start)) {
+                            Toast.makeText(context, "结束时间必须晚于开始时间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tv_endtime.setText(text);
+                    }
+                });
+            }
+        });
+
+    }
+
+    // Receives the picker's text together with the time df parsed from it.
+    private interface OnTimePickedListener {
+        void onTimePicked(String text, Date date);
+    }
+
+    // Opens the wheel picker in an AlertDialog, preset to initial. The confirmed text is parsed
+    // with df first, and listener runs only when that succeeds; otherwise nothing is changed.
+    private void showTimePicker(final Activity context, String title, Date initial,
+                                final OnTimePickedListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initial);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        min = calendar.get(Calendar.MINUTE);
+        View timepickerview = LayoutInflater.from(context).inflate(
+                R.layout.timepicker, null);
+        ScreenInfo screenInfo = new ScreenInfo(context);
+        final WheelMain wheelMain = new WheelMain(timepickerview, 0);
+        wheelMain.screenheight = screenInfo.getHeight();
+
+        wheelMain.initDateTimePicker(year, month, day, hour, min);
+        new AlertDialog.Builder(context).setTitle(title)
+                .setView(timepickerview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = wheelMain.getTime();
+                        try {
+                            listener.onTimePicked(text, df.parse(text));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // Returns the time a text view shows, or null for the placeholder, an empty text or anything
+    // else df cannot read.
+    private Date parseShown(TextView tv) {
+        try {
+            return df.parse(tv.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static PopupWindow start(Activity context, View parent,
